Sorting XSIP registration rows by amount or by start date fails outright as soon as one row has a value that is missing or cannot be read as a number or date. The exception escapes the sort, so one bad record costs the user the ordering of the whole report.

Sorting should always complete. Rows with a usable amount or start date keep the order they get today. Rows without one go to the end, whether amounts run ascending or descending, and count as equal among themselves. An unreadable date should no longer print a stack trace.

Both amount comparators hand the text from getAmount straight to Double.parseDouble. That call throws NumberFormatException for an empty string, for "1,200.00" or for any other text that is not a plain number, and NullPointerException for null. Nothing in either compare method catches these, so the exception travels out through the sort and into whatever asked for it.

The date comparator looks more careful but ends in the same place. It catches ParseException, prints the trace and carries on with obj1 or obj2 still null. The next statement calls getTime on both, so a date that does not parse turns into a NullPointerException one step later. A null start date never reaches the catch at all, because parsing null raises NullPointerException rather than ParseException. The existing handler therefore hides the real cause without rescuing anything.

This matters because the report screen sorts its list with Collections.sort using these very comparators, and the rows most likely come from a remote service whose fields this class stores as it receives them. The setters accept any string, so a blank amount is a perfectly legal state for the object. A comparator is the wrong place to discover that by throwing, since the user only asked for a different order.

I want a row with no usable value to have a definite position, and the end of the list is the natural one. Such a row has nothing to rank by, and putting it first would push the meaningful rows down. That has to hold in both directions for amounts. A descending order that is simply the ascending one turned around would bring the bad rows to the top, so the descending comparator must decide the unreadable case before it swaps its operands.

Treating a bad amount as zero is tempting and shorter, but it makes a claim about the data that is not true. A blank would mix with genuine zero amounts and would lead the ascending list. Returning 0 from compare whenever either side is bad is worse. With "500", "" and "1200", the blank would tie with both while 500 and 1200 still differ, and that breaks the consistency a comparator owes to the sort. The result could be a partly ordered list, or an IllegalArgumentException from the library's own check.

Rejecting bad text in setAmount or setStartDate is the other candidate. I leave the setters alone, because other code reads these strings for display and filling an object should not start to fail. The weakness lies in how the comparators interpret the text, so the remedy belongs there.

The shape I settle on is a small parse step that yields either a value or null, and a shared rule for pairs in which at least one side is null. parseAmount checks for null explicitly, since the number parser answers null with a different exception from the one it uses for malformed text, and it catches only NumberFormatException. compareMissingLast then compares the two "is null" flags. A missing first value against a present second gives Boolean.compare(true, false), which is positive, so the first row moves later. The opposite case is negative, and two missing values give 0.

Take the amounts "500", "" and "1200". Under the present lines, the first comparison that touches the blank throws NumberFormatException and no order is produced. Under the new ones, ascending gives "500", "1200", "" and descending gives "1200", "500", "". Two readable amounts still go through Double.compare on the same parsed values, so "250.50" and "250.5" continue to tie, and the descending comparator still passes the second amount first.

For dates, take "2023-04-10T00:00:00", "10/04/2023" and "2024-01-05T00:00:00". The middle one fails at the first slash, because the pattern expects a hyphen after the year. Today that prints a trace and then fails on getTime. Afterwards the 2024 row comes first, the 2023 row second and the unreadable one last. I keep the date parsing helper inside the anonymous comparator so that it uses the same sdf, and I do not widen the accepted formats, since guessing between day-first and month-first text would be a separate decision.

I also drop the printStackTrace call. Once an unreadable date has a defined place, it is an expected input, and a sort compares the same row several times, so keeping the call would repeat the same trace for a single record. The loss is a console hint about bad data, but the row itself stays in the list at the bottom, where it can be seen.

Several comments describe the old demands and would become false. The class header says the parsed fields must be filled before sorting, the note on Amount says it must hold a decimal number, and the one on setStartDate says the text must have the right form beforehand. Each should now state where an unusable value ends up. The header must still say that the scheme name and status comparators need their field, because those uppercase it directly and I am not altering them. Their problem is one of absent text rather than failed parsing, and it can be judged separately.

A test should pin down the three amounts above in both directions, with null in place of the blank as a second variant, and check that two unusable rows compare as 0. It should do the same for start dates with a null, a malformed string and two valid values. Comparing each mixed pair both ways round is worth the extra lines, since opposite signs are what keep the sort consistent. A plain list of valid rows should come out in the order it has today.

@@ -1,8 +1,10 @@
 /*
  * Holds one SIP registration row, mixing String fields with int and double counters, and offers
  * static comparators that sort lists by amount, scheme name, status, start date or client code.
- * The string-based comparators parse or uppercase their field on each comparison, so that field
- * must be filled before sorting with them. The date comparator reads StartDate, which is set
+ * The scheme name and status comparators uppercase their field on each comparison, so that field
+ * must be filled before sorting with them. The amount and date comparators parse their field, and
+ * a row whose value is missing or cannot be parsed sorts after every row that has a usable one,
+ * whatever the direction. The date comparator reads StartDate, which is set
  * through setStartDate, not SIPStartDate; the two start-date fields are independent and only
  * StartDate affects ordering. Unlike XSIPDue, this class does not implement Serializable.
  */
@@ -17,8 +19,8 @@
 public class XSIPRegReport {
 
     /**
-     * Kept as text, but both amount comparators pass it to Double.parseDouble, so it must hold a
-     * decimal number whenever either of them is used.
+     * Kept as text and parsed by both amount comparators; a record whose amount is missing or is
+     * not a number sorts last with either of them.
      */
     private String Amount;
     private String ChildOrderNumber;
@@ -82,24 +84,56 @@
     private String paymentStatus;
 
     /**
+     * Reads an amount for the amount comparators. Gives null when the text is missing or is not a
+     * number, so that one bad record cannot abort the whole sort.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed values when at least one of them is null: the null one goes last, and two
+     * nulls tie.
+     */
+    private static int compareMissingLast(Object value1, Object value2) {
+        return Boolean.compare(value1 == null, value2 == null);
+    }
+
+    /**
      * Compares amounts numerically, so "250.50" and "250.5" tie, although as strings they would
      * differ.
      */
     public static Comparator<XSIPRegReport> amountComparatorAsc = new Comparator<XSIPRegReport>() {
         @Override
         public int compare(XSIPRegReport sipRegReport1, XSIPRegReport sipRegReport2) {
-            return Double.compare(Double.parseDouble(sipRegReport1.getAmount()),
-                    Double.parseDouble(sipRegReport2.getAmount()));
+            Double amount1 = parseAmount(sipRegReport1.getAmount());
+            Double amount2 = parseAmount(sipRegReport2.getAmount());
+            if (amount1 == null || amount2 == null) {
+                return compareMissingLast(amount1, amount2);
+            }
+            return Double.compare(amount1, amount2);
         }
     };
 
     public static Comparator<XSIPRegReport> amountComparatorDesc = new Comparator<XSIPRegReport>() {
         @Override
         public int compare(XSIPRegReport sipRegReport1, XSIPRegReport sipRegReport2) {
+            Double amount1 = parseAmount(sipRegReport1.getAmount());
+            Double amount2 = parseAmount(sipRegReport2.getAmount());
+            if (amount1 == null || amount2 == null) {
+                // Not reversed: a record without a usable amount stays at the end here too.
+                return compareMissingLast(amount1, amount2);
+            }
             // The first amount is passed as the second argument, which reverses the order so the
             // larger amount comes first.
-            double amount1 = Double.parseDouble(sipRegReport1.getAmount());
-            return Double.compare(Double.parseDouble(sipRegReport2.getAmount()), amount1);
+            return Double.compare(amount2, amount1);
         }
     };
 
@@ -157,20 +191,29 @@
 
         @Override
         public int compare(XSIPRegReport sipRegReport1, XSIPRegReport sipRegReport2) {
-            Date obj1 = null;
-            Date obj2 = null;
-            try {
-                // getStartDate returns the StartDate field declared at the end of the class, which
-                // only setStartDate fills; setSIPStartDate has no effect on this comparison.
-                obj1 = sdf.parse(sipRegReport1.getStartDate());
-                obj2 = sdf.parse(sipRegReport2.getStartDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // getStartDate returns the StartDate field declared at the end of the class, which
+            // only setStartDate fills; setSIPStartDate has no effect on this comparison.
+            Date obj1 = parseStartDate(sipRegReport1.getStartDate());
+            Date obj2 = parseStartDate(sipRegReport2.getStartDate());
+            if (obj1 == null || obj2 == null) {
+                return compareMissingLast(obj1, obj2);
             }
 
             // With record 1 at 2000 ms and record 2 at 1000 ms, Long.compare(1000, 2000) = -1, so
             // the later record moves ahead.
             return Long.compare(obj2.getTime(), obj1.getTime());
+        }
+
+        // Gives null when the date is missing or does not match the pattern.
+        private Date parseStartDate(String startDate) {
+            if (startDate == null) {
+                return null;
+            }
+            try {
+                return sdf.parse(startDate);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     };
 
@@ -444,7 +487,8 @@
     }
 
     /**
-     * Must hold text in the yyyy-MM-dd'T'HH:mm:ss form before dateComparator sorts this record.
+     * Expects text in the yyyy-MM-dd'T'HH:mm:ss form; dateComparator places a record whose start
+     * date is missing or does not parse after all the others.
      */
     public void setStartDate(String startDate) {
         StartDate = startDate;
